The edit booking sheet always opens on its options screen. A host that already knows what the user wants, such as a reschedule prompt or a payment reminder, still makes them find and tap the matching option first. Let the host ask for the sheet to open straight on the reschedule screen or the payment-method screen. Back should then close such a sheet, because the user never saw the options. Opening this way must not count as a tap on an option in analytics. Existing callers must keep the options screen and today's back behaviour.

Today newInstance takes two ids, two actionable values and the booking detail, and none of these says which screen the sheet should show. onViewCreated finds the child NavController and stops there, so the navigation graph decides what appears first. The check against R.id.edit_booking_option in onBackPressed, together with the EditBookingOptionDirections actions, suggests that the graph starts on the options screen. A host that wants the reschedule screen therefore has no way to ask for it.

The host cannot reach the screen by calling reSchedule from outside either, at least not cleanly. That method logs eb_changedatetime_taps before it navigates, and navController is null until onViewCreated has run, so an early call would record a tap and then go nowhere. The request has to travel with the sheet and be acted on once the controller exists.

I will add an optional last parameter to newInstance with three possible values: options, reschedule and payment method. An enum suits this better than a raw destination id, because a caller could pass any resource id, and the payment-method screen also needs the booking detail passed to it through its action. The default is the options screen, so the Kotlin call in JobStatusActivity still compiles and still gets the sheet it gets today.

The choice belongs in the arguments bundle, next to the other inputs, because the arguments survive when the fragment is recreated. I will store the enum's name as a string and read it back with valueOf. If the key is missing, the value falls back to the options screen, so a bundle without it behaves as before. The comment about the bundle's capacity counts the entries, so it has to say six instead of five.

The navigation should happen in onViewCreated, right after navController is assigned, and only when savedInstanceState is null. On recreation the nav host probably restores its own current destination. Navigating again would then push a second copy of the screen, or fail because the options actions do not exist on the current destination. If the nav host is absent, the safe call on navController still does nothing, as the existing comment there says.

Both target screens are already reachable, through reSchedule and changePaymentMethod, but each of those methods combines an analytics event with the navigation. I will move the navigation into two private functions and leave the events in the public callbacks. The tap events then keep meaning that somebody tapped the option in this sheet, and both routes use the same action with the same arguments. In particular, setBookingDetail still receives viewModel.bookingDetail.value. The header comment says that onCreate copies the arguments into the view model, so that value is in place before the view is created.

Back handling needs a decision of its own. At present onBackPressed dismisses on the options screen and otherwise navigates to R.id.edit_booking_option. If a sheet opened straight on the reschedule screen kept that rule, back would reveal a menu the user has never seen, and a second press would be needed to leave. I will make back dismiss whenever the sheet was opened on something other than the options. The rule depends on how the sheet was opened, not on the current destination, so I do not need the ids of the other screens.

Take a call with jobId 42, a booking detail and no start screen. The present code shows the options; tapping the date option logs eb_changedatetime_taps and opens the reschedule screen, and back from there navigates to the options. With the new code START_SCREEN holds "OPTIONS", openStartScreen does nothing, and each of those steps is unchanged. Now take the same call asking for RESCHEDULE. START_SCREEN holds "RESCHEDULE", the first onViewCreated navigates to the reschedule screen without logging that event, and a single back press dismisses the sheet.

There is one thing the sheet will not decide. The options screen probably hides choices that the booking does not allow, and opening a screen directly skips that step. The host is the one asking, so it should only request a screen that the booking permits, and I will say so in the comment on newInstance. I prefer that to having the sheet silently fall back to the options, which would leave the host guessing why its request was ignored.

Tests should pin down four things. A default call shows the options, and back from the reschedule screen returns to them. A RESCHEDULE or PAYMENT_METHOD call lands on that screen with no tap event, and back dismisses the sheet. Recreating a directly opened sheet does not navigate a second time. Finally, tapping either option in a normally opened sheet still logs its event exactly once before the screen changes.

@@ -2,7 +2,8 @@
  * A fixed, non-draggable bottom sheet for editing a booking, hosting a child navigation graph of
  * an options screen, a reschedule screen and a payment-method screen. newInstance packs optional
  * ids, actionables and the booking detail into arguments, onCreate copies them into the view
- * model, and onViewCreated binds the layout and finds the child NavController. Navigator callbacks
+ * model, and onViewCreated binds the layout and finds the child NavController. A start screen,
+ * also kept in the arguments, lets the host skip the options screen. Navigator callbacks
  * log an event and then move within the graph, open a CancelJobDialog, start the dialer or change
  * the card under a progress dialog. Finishing actions tell the host activity, which onAttach
  * requires to implement EditBookingInteractor, to refresh and then dismiss the sheet.
@@ -40,17 +41,24 @@
         const val KEY_BOOKING_DETAIL = "BOOKING_DETAIL"
         const val KEY_BOOKING_ID = "BOOKING_ID"
         const val KEY_PARENT_BOOKING_ID = "PARENT_BOOKING_ID"
-
+        const val KEY_START_SCREEN = "START_SCREEN"
+
+        /**
+         * [startScreen] is the screen the sheet opens on. The sheet does not check whether the
+         * booking allows it, so the caller should only ask for a screen that applies.
+         */
         fun newInstance(
                 jobId: Int?,
                 parentBookingId: Int?,
                 termsActionable: EditBookingTerms?,
                 actionable: Actionable?,
-                bookingDetail: BookingDetail?
+                bookingDetail: BookingDetail?,
+                startScreen: StartScreen = StartScreen.OPTIONS
         ): EditBookingDialog {
             val dialog = EditBookingDialog()
-            // The capacity is only a hint; up to five entries are put below.
+            // The capacity is only a hint; up to six entries are put below.
             val bundle = Bundle(1)
+            bundle.putString(KEY_START_SCREEN, startScreen.name)
             jobId?.let { bundle.putInt(KEY_BOOKING_ID, it) }
             parentBookingId?.let { bundle.putInt(KEY_PARENT_BOOKING_ID, it) }
             actionable?.let { bundle.putParcelable(KEY_ACTIONABLE, actionable) }
@@ -101,9 +109,33 @@
         // If the nav host is absent this stays null, and every navigate call in this class
         // silently does nothing.
         navController = childFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }
+        // A recreated sheet keeps the screen it was on, so only a new one is moved.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     private var progressDialog: ProgressDialog? = null
+
+    private val startScreen: StartScreen
+        get() = requireArguments().getString(KEY_START_SCREEN)
+                ?.let { StartScreen.valueOf(it) }
+                ?: StartScreen.OPTIONS
+
+    // Logs no tap event, because the user has not tapped an option in this sheet.
+    private fun openStartScreen() {
+        when (startScreen) {
+            StartScreen.OPTIONS -> Unit
+            StartScreen.RESCHEDULE -> navigateToReschedule()
+            StartScreen.PAYMENT_METHOD -> navigateToPaymentMethod()
+        }
+    }
+
+    enum class StartScreen {
+        OPTIONS,
+        RESCHEDULE,
+        PAYMENT_METHOD
+    }
 
     interface EditBookingInteractor {
 
@@ -112,9 +144,11 @@
         fun cancelParentBooking()
     }
 
-    // Closes the sheet from the options screen, otherwise returns to it.
+    // Closes the sheet from the options screen, otherwise returns to it. A sheet opened straight
+    // on another screen never showed the options, so it closes instead of returning to them.
     override fun onBackPressed() {
-        if (navController?.currentDestination?.id == R.id.edit_booking_option) {
+        val skippedOptions = startScreen != StartScreen.OPTIONS
+        if (skippedOptions || navController?.currentDestination?.id == R.id.edit_booking_option) {
             dismiss()
         } else {
             navController?.navigate(R.id.edit_booking_option)
@@ -123,6 +157,10 @@
 
     override fun reSchedule() {
         onEvent("eb_changedatetime_taps", Bundle(), eventDest = EventUtil.EventDest.CLEVER_TAP_FIREBASE)
+        navigateToReschedule()
+    }
+
+    private fun navigateToReschedule() {
         navController?.navigate(EditBookingOptionDirections.actionEditBookingOptionToEditBookingReschedule())
     }
 
@@ -138,6 +176,10 @@
 
     override fun changePaymentMethod() {
         onEvent("eb_changepayment_taps", Bundle(), eventDest = EventUtil.EventDest.CLEVER_TAP_FIREBASE)
+        navigateToPaymentMethod()
+    }
+
+    private fun navigateToPaymentMethod() {
         navController?.navigate(EditBookingOptionDirections.actionEditBookingOptionToEditBookingPaymentMethod()
                 .setBookingDetail(viewModel.bookingDetail.value))
 
